The Adjust config always picks its environment from the debug switch: debug builds report to sandbox, everything else to production. A host app has no way to choose otherwise. It cannot send a debuggable QA build to production to check live attribution, or point a release-signed staging build at sandbox so test installs stay out of production figures. We want a public static `setEnvironmentOverride` on the factory that forces sandbox or production for configs built afterwards. It should reject any other value, and clearing it should restore today's debug-based choice.

Right now `buildConfig` sets `adjustEnvironment` to `ENVIRONMENT_SANDBOX`, then switches it to `ENVIRONMENT_PRODUCTION` when `DebugController.isDebug()` returns false. It puts the result into the extra config map under `ENVIRONMENT`. Nothing else feeds into that choice, so the environment is tied completely to the debug flag. That flag describes how the build was made, not where its attribution data should go, and the two often differ. A debuggable QA build may need to show that production attribution works. A release-signed staging build should not add test installs to production numbers. Neither case can be expressed today, which is the gap I want to close.

The feature is an explicit, optional override that the host app sets before the SDK builds its ad configs. The factory already names the environment values as public constants, `ENVIRONMENT_SANDBOX` and `ENVIRONMENT_PRODUCTION`, so the natural API is a public static setter that takes one of those constants. Both uses we know of reference the factory by its class object, so the factory is not something the host app creates and configures as an instance. That is why the override lives in a static field and not in a constructor argument or an instance setter.

I considered adding a parameter to `buildConfig`, but I rejected it. That signature belongs to the `ADPlafromFactory` interface and is probably called from the platform manager with arguments it gets from server-side configuration. Changing it would spread into files this change should not touch. A static setter keeps the interface and every existing caller exactly as they are.

The override is stored in a `private static volatile String environmentOverride`, and null means "follow the debug switch". I use `volatile` because the host app probably sets the override on the main thread during startup, while `buildConfig` may run later on whatever thread initialises the ad platforms. The field is a single reference with no compound update, so `volatile` is enough and no lock is needed.

The setter validates its input. Null or empty clears the override, using `TextUtils.isEmpty`, which the file already uses. Any value other than the two constants throws `IllegalArgumentException`. I prefer failing loudly to silently falling back. A typo like "prod" would otherwise produce a config whose environment Adjust does not recognise, or quietly keep the debug-based choice, and either result would be hard to diagnose later. The comparison is exact and case-sensitive, matching how the constants are spelled. "Production" with a capital letter is rejected and not normalised, and the javadoc points callers to the constants. I also add a `getEnvironmentOverride` getter so the host app or a test can read back what is in effect.

In `buildConfig`, the inline decision moves into a private `resolveEnvironment` method. If the override is set, that method returns it and writes a debug log line, so anyone reading logs can see why a debug build is reporting to production. Otherwise it runs the same sandbox-then-production logic as before, unchanged. `buildConfig` then puts the resolved value into `extraConfig` under `ENVIRONMENT`, as it does today. `apiKey`, the enabled flag, the verbose log level and the conversion listener are all untouched. Putting the rule in one method keeps `buildConfig` readable, and the precedence is stated in one place: a forced value wins, then the debug switch decides.

Two examples. First, a debug build with no override: today `isDebug` is true and the map holds `environment` set to `sandbox`. With the new code, `resolveEnvironment` sees a null override and falls through to the same logic, giving `sandbox` again. Second, a debug build after `setEnvironmentOverride(ENVIRONMENT_PRODUCTION)`: today that call cannot be made and the result would be `sandbox`. With the new code, the map holds `environment` set to `production`, and the log shows "Adjust environment forced to production". Calling `setEnvironmentOverride(null)` afterwards brings back `sandbox` for the next config that is built.

There is one edge case about timing. The override only affects configs built after it is set. An `ADConfig` that already exists keeps the map it was given. The setter's javadoc says so, because a host app that sets the override after SDK initialisation will probably not see it take effect until the next init. I am not adding any mechanism to rebuild existing configs. That would need the platform manager's cooperation, and it goes beyond this small option.

The file's header comment currently says the environment follows the debug switch. That will no longer always be true, so I amend it to say this holds unless the host app forces one. The old comment above the inline logic becomes the javadoc of `resolveEnvironment`, updated to state the precedence. No new imports are needed: `TextUtils`, `LogHelper` and `DebugController` are already imported.

A test should pin down four things. Without an override, the environment still follows `DebugController.isDebug()` in both directions. Each of the two constants, once set, wins over the debug flag in both directions. Null and the empty string both clear the override. An unknown value such as "staging" throws and leaves the previous override in place, because the throw happens before the assignment. The test must also reset the override in teardown, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Creates the Adjust platform by reflection from a fixed class name, tags it with device public
  * data and builds its config. The Google advertising id is added later on a background thread, so
  * it may arrive after the platform is handed back. The config's environment follows the debug
- * switch, and its conversion listener only logs attribution results.
+ * switch unless the host app has forced one, and its conversion listener only logs attribution
+ * results.
  */
 package com.lanrato.riversdk.core.ad;
 
@@ -32,6 +33,37 @@
 
     public static final String ENVIRONMENT_SANDBOX = "sandbox";
     public static final String ENVIRONMENT_PRODUCTION = "production";
+
+    /**
+     * Environment forced by the host app, or null to follow the debug switch.
+     */
+    private static volatile String environmentOverride = null;
+
+    /**
+     * Forces the Adjust environment used by configs built afterwards, regardless of the debug
+     * switch. Pass {@link #ENVIRONMENT_SANDBOX} or {@link #ENVIRONMENT_PRODUCTION}; pass null or an
+     * empty string to go back to following the debug switch. Configs that were already built keep
+     * the environment they were built with.
+     *
+     * @throws IllegalArgumentException if the value is neither sandbox nor production
+     */
+    public static void setEnvironmentOverride(String environment) {
+        if (TextUtils.isEmpty(environment)) {
+            environmentOverride = null;
+            return;
+        }
+        if (!ENVIRONMENT_SANDBOX.equals(environment) && !ENVIRONMENT_PRODUCTION.equals(environment)) {
+            throw new IllegalArgumentException("Unknown Adjust environment: " + environment);
+        }
+        environmentOverride = environment;
+    }
+
+    /**
+     * @return the forced environment, or null when the debug switch decides
+     */
+    public static String getEnvironmentOverride() {
+        return environmentOverride;
+    }
 
     /**
      * Loaded by reflection, so build depends on this class being present at runtime.
@@ -76,12 +108,7 @@
         ADConfig adConfig = new ADConfig(apiKey);
         adConfig.setEnabled(useForCallback);
 
-        // Debug builds report to the sandbox environment and all other builds to production.
-        String adjustEnvironment = ENVIRONMENT_SANDBOX;
-        boolean isDebug = DebugController.isDebug();
-        if(!isDebug) {
-            adjustEnvironment = ENVIRONMENT_PRODUCTION;
-        }
+        String adjustEnvironment = resolveEnvironment();
         Map<String,String> extraConfig = new HashMap<String, String>();
         extraConfig.put(ENVIRONMENT,adjustEnvironment);
         adConfig.setExtraConfig(extraConfig);
@@ -90,6 +117,24 @@
         adConfig.setConversionListener(createConversionListener());
 
         return adConfig;
+    }
+
+    /**
+     * A forced environment wins; otherwise debug builds report to the sandbox environment and all
+     * other builds to production.
+     */
+    private String resolveEnvironment() {
+        String forced = environmentOverride;
+        if (!TextUtils.isEmpty(forced)) {
+            LogHelper.d(TAG, "Adjust environment forced to " + forced);
+            return forced;
+        }
+        String adjustEnvironment = ENVIRONMENT_SANDBOX;
+        boolean isDebug = DebugController.isDebug();
+        if(!isDebug) {
+            adjustEnvironment = ENVIRONMENT_PRODUCTION;
+        }
+        return adjustEnvironment;
     }
 
     /**
